Screen7's tests check every sound button by its component name (tapping it plays the right clip) and check the button table by the texts in its cells. Nothing ties a name to its text. If two buttons swapped texts and cells, both tests would still pass, yet a user tapping "Großes Kino" would hear the wrong clip. This matters because the ASCII names and the umlaut texts are spelled differently. Each sound button should also be checked to show exactly the text that belongs with its clip.

Today `eachSoundButtonPlaysItsClip` holds a local two-column array of component names and clip files. It taps each name through `App.tap` and expects "played " plus the clip. `thePageHoldsItsDesign` compares the output of `app.table("TableArrangement1")` against five rows of visible texts. That output is probably built from whatever text each cell's component shows. The first test sees only names and the second sees only texts and positions. No assertion anywhere says that `Grosses_Kino` is the button labelled "Großes Kino".

That matters on this screen because names and texts differ, as the existing comment notes. `Spitzenmaessig` shows "Spitzenmäßig", `Entspannen` shows "Kannst dich entspannen", and `Keine_Gefahr` shows "Es droht keine Gefahr". Here is a concrete slip both tests would miss. Say `Genau` sits in row one, column three with text "Großes Kino", and `Grosses_Kino` sits in row two, column one with text "Genau". The table still reads "Dann ist ja gut | Das mach ich | Großes Kino" and "Genau | …". Tapping `Grosses_Kino` still yields "played 045_GrossesKino.mp3". But a user pressing the button that reads "Großes Kino" hears 042_Genau.mp3.

The check I want is that every button, looked up by name, shows its expected text. The file already reads properties through `app.component` with a cast: `Image.Picture()` for the logos, and the `Label` view's text for the heading. So I can cast to the App Inventor runtime `Button` and call `Text()` the same way. That needs one new import, `com.google.appinventor.components.runtime.Button`, from the runtime package the file already uses. Reading the text off the component keeps it in the same terms the table uses, rather than reaching into the Android view as the label check has to.

I considered writing a second list of name and text pairs inside a new test. That would repeat the fourteen names and let the two lists drift apart. Instead I move the array to a class-level `BUTTONS` field with a third column for the text, and both tests iterate over it. The tap test keeps its order and its message: the assertion message is still the component name, and the expected value is still "played " plus the clip. The ASCII-versus-umlaut comment moves to the field and now also says that the texts live there. The file header gains "and show their text", so it describes what the tests now check.

The texts have to be copied exactly as the table assertion spells them. That includes the comma in "Ich weiß, was ich mache" and the plain "ss" in "Ich weiss", which the existing table comment says must stay different. If either spelling drifted, the new test would fail on that one button. It would carry the component name as its message, such as `Ich_weiss`, and that is more precise than a mismatch somewhere in a fifteen-cell string. The "-" cell is not a button, so it has no row in the field.

With the swap above, the new test taps nothing. It fetches `Grosses_Kino`, expects "Großes Kino", and gets "Genau", so it fails with the message `Grosses_Kino`. On a correct screen, `Grosses_Kino` returns "Großes Kino" and `Ich_weiss_was_ich_mache` returns "Ich weiß, was ich mache", and all fourteen rows pass. The arrow test and the design test are untouched, so no existing check is loosened.

One edge is whether `Text()` returns the text set in the designer before any event runs. App Inventor applies designer properties when the screen initialises, and `App.open` probably runs that initialisation, because the heading label's text is already readable in the design test. A fresh screen per test, as the other tests use, keeps the check independent of any tap.

@@ -1,12 +1,13 @@
 /*
- * Checks Screen7 under Robolectric: its 14 sound buttons must each play their clip, and its arrows
- * must lead to Screen6 and Screen8 and close Screen7. Its heading, logos and five-row button table
- * must match the design.
+ * Checks Screen7 under Robolectric: its 14 sound buttons must each play their clip and show their
+ * text, and its arrows must lead to Screen6 and Screen8 and close Screen7. Its heading, logos and
+ * five-row button table must match the design.
  */
 package org.ObriTor.JemmaSoundboard;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import android.widget.TextView;
@@ -16,22 +17,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen7Test {
+    // Each sound button: component name, clip it plays, text it shows. Component names stay ASCII,
+    // as in Spitzenmaessig and Grosses_Kino, while the texts use umlauts and ß.
+    private static final String[][] BUTTONS = {
+        { "Dann_ist_ja_gut", "079_Dannistjagut.mp3", "Dann ist ja gut" },
+        { "Das_mach_ich", "082_Dasmachich.mp3", "Das mach ich" },
+        { "Grosses_Kino", "045_GrossesKino.mp3", "Großes Kino" },
+        { "Genau", "042_Genau.mp3", "Genau" },
+        { "Glueckwunsch", "096_Glueckwunsch.mp3", "Glückwunsch" },
+        { "Mach_dir_keinen_Kopf", "050_MachdirkeinenKopf.mp3", "Mach dir keinen Kopf" },
+        { "Spitzenmaessig", "044_Spitzenmaessig.mp3", "Spitzenmäßig" },
+        { "Entspannen", "108_Entspanndich.mp3", "Kannst dich entspannen" },
+        { "Keine_Gefahr", "124_KeineGefahr.mp3", "Es droht keine Gefahr" },
+        { "Ich_weiss_was_ich_mache", "104_Weisswasichmache.mp3", "Ich weiß, was ich mache" },
+        { "Abnormal", "152_Abnormal_233.mp3", "Abnormal" },
+        { "Ja_sicher", "148_Jasicher.mp3", "Ja sicher" },
+        { "Selbstlaeufer", "153_Selbstlaeufer.mp3", "Selbstläufer" },
+        { "Ich_weiss", "154_Ichweiss.mp3", "Ich weiss" },
+    };
+
     @Test
     public void eachSoundButtonPlaysItsClip() throws Exception {
         App app = App.open(Screen7.class);
-        // Component names stay ASCII, as in Spitzenmaessig and Grosses_Kino, while the button
-        // texts in the table use umlauts and ß.
-        String[][] clips = {
-            { "Dann_ist_ja_gut", "079_Dannistjagut.mp3" }, { "Das_mach_ich", "082_Dasmachich.mp3" },
-            { "Grosses_Kino", "045_GrossesKino.mp3" }, { "Genau", "042_Genau.mp3" },
-            { "Glueckwunsch", "096_Glueckwunsch.mp3" }, { "Mach_dir_keinen_Kopf", "050_MachdirkeinenKopf.mp3" },
-            { "Spitzenmaessig", "044_Spitzenmaessig.mp3" }, { "Entspannen", "108_Entspanndich.mp3" },
-            { "Keine_Gefahr", "124_KeineGefahr.mp3" }, { "Ich_weiss_was_ich_mache", "104_Weisswasichmache.mp3" },
-            { "Abnormal", "152_Abnormal_233.mp3" }, { "Ja_sicher", "148_Jasicher.mp3" },
-            { "Selbstlaeufer", "153_Selbstlaeufer.mp3" }, { "Ich_weiss", "154_Ichweiss.mp3" },
-        };
-        for (String[] clip : clips) {
-            assertEquals(clip[0], "played " + clip[1], app.tap(clip[0]));
+        for (String[] button : BUTTONS) {
+            assertEquals(button[0], "played " + button[1], app.tap(button[0]));
         }
     }
 
@@ -40,6 +49,16 @@
         // A fresh Screen7 per arrow, since each tap closes the screen it was made on.
         assertEquals("opened Screen6; closed Screen7", App.open(Screen7.class).tap("Scr6"));
         assertEquals("opened Screen8; closed Screen7", App.open(Screen7.class).tap("Scr8"));
+    }
+
+    @Test
+    public void eachSoundButtonShowsItsText() throws Exception {
+        App app = App.open(Screen7.class);
+        // Ties each name to its text, so two buttons that swap texts and cells fail here even
+        // though the table still reads right and each name still plays its own clip.
+        for (String[] button : BUTTONS) {
+            assertEquals(button[0], button[2], ((Button) app.component(button[0])).Text());
+        }
     }
 
     @Test
